Fetching a member's control target from the server only hands the result to the subscriber. Nothing is written to the local table, so anything that reads the local target afterwards, such as the glucose evaluation helpers, still gets a stale row or a blank default target for that member. Callers should be able to ask the fetch to also keep the server's target locally, so later local lookups match what the server returned. Existing fetch calls must behave exactly as they do today, and a failed server response must never overwrite what is stored locally.

Today `fetchControlTarget` maps the remote `Res<ControlTarget>` to a plain `ControlTarget`. On success it takes `response.getData()`, stamps the member id onto it with `setMemberId(id)`, and emits it. On failure it emits `getLocalTarget(id)`. In neither branch is anything written through `controlTargetDao`. The only path that writes a row is `saveControlTarget`, and that runs only after a successful upload from this device.

That leaves a gap. A member who set a target on another device, or whose local table was wiped, sees the right values on screen after a fetch. But every local reader still sees the old row, or a `new ControlTarget(id)` default that is never saved. `GlucoseUtils` reads the target through `getLocalTarget(Session.getInstance().getUserId())`, so its judgements about readings can disagree with what the target screen shows. The repository already owns both sources, so keeping them in step after a good fetch belongs here and not in each caller.

I want this to be opt-in. Silently changing what the existing two-argument fetch does would alter how `TargetPresenter` and any test that seeds the local table behave. So I keep `fetchControlTarget(id, token)` with the same signature and the same results, and make it delegate to a new three-argument form with `storeLocally` set to false. Callers that want the local copy refreshed pass true. I considered making the presenter call `controlTargetDao` itself, but the DAO is private to the repository, and the presenter already goes through the repository for everything else.

The write goes inside the success branch, after `setMemberId(id)`. Ordering matters: the stored row must carry the member id, because `getLocalTarget` looks rows up by `memberid`. The server response carries no id, since the request takes only the token. Saving before stamping the id would probably produce a row that no lookup can find.

The failure branch deliberately writes nothing, even when `storeLocally` is true. What it emits is either the existing stored row, which makes saving it again pointless, or the unsaved default from `getLocalTarget`. Persisting that default would replace "no row" with a blank target that looks deliberate. I note this in the comment on that branch so nobody later "simplifies" the write to cover both branches.

For a failed local write, `controlTargetDao.save` returns a boolean, and `saveControlTarget` surfaces that through the message text. In the fetch path the emitted value is a `ControlTarget`, not a `Res`, so there is no message to carry the failure. I ignore the result and still emit the fetched target. What the subscriber receives is the server's truth either way, and a later fetch with the option retries the write. The javadoc states this so callers do not expect an error.

Two examples. Take member "42" with no local row, and a server that answers success with its target. Under the present lines the fetch emits that target with member id "42", and a following `getLocalTarget("42")` returns `new ControlTarget("42")`. Under the new lines, with `storeLocally` true, the fetch emits the same target, and the following lookup returns the stored row with the server's values. With `storeLocally` false, or through the two-argument call, the lookup still returns the default as before. Now take a server that answers unsuccessfully. In both versions, and for either flag value, the fetch emits the local row or default and the local table is untouched.

The class header comment describes the fetch behaviour, so I extend it to mention the optional local write. A test should fetch with the flag on against a successful response and then assert that `getLocalTarget` returns the fetched values with the right member id. It should repeat this with the flag off and expect the old default. It should also check that an unsuccessful response with the flag on leaves the local lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a member's control target from a local table or the server, behind a lazily created
  * shared instance. A local lookup falls back to a new ControlTarget for the member when no row is
- * stored. A remote fetch falls back to that local lookup when the response is unsuccessful. Saving
+ * stored. A remote fetch falls back to that local lookup when the response is unsuccessful, and can
+ * optionally write a successfully fetched target to the local table so later local lookups see it. Saving
  * sends the target to the server first and writes it locally only after the server accepts it.
  */
 package com.norvefen.mobileglucose.data.source;
@@ -44,6 +45,16 @@
     }
 
     public Observable<ControlTarget> fetchControlTarget(final String id, final String token) {
+        return fetchControlTarget(id, token, false);
+    }
+
+    /**
+     * Fetches the member's control target from the server. When storeLocally is true, a target
+     * returned by a successful response is also written to the local table, so that getLocalTarget
+     * returns it afterwards. A failed local write does not change what is emitted.
+     */
+    public Observable<ControlTarget> fetchControlTarget(final String id, final String token,
+                                                        final boolean storeLocally) {
         return remoteSource.getControlTarget(token).map(new Func1<Res<ControlTarget>, ControlTarget>() {
             @Override
             public ControlTarget call(Res<ControlTarget> response) {
@@ -53,9 +64,15 @@
                     // The request takes only the token, so the member id is set on the returned
                     // target here.
                     target.setMemberId(id);
+                    if (storeLocally) {
+                        // The member id is set first so the stored row is found by later local
+                        // lookups for this member.
+                        controlTargetDao.save(target);
+                    }
                 } else {
                     // A failed response does not raise an error; the stored or default local
-                    // target is emitted instead.
+                    // target is emitted instead. Nothing is written locally in this case, even
+                    // when storeLocally is true.
                     target = getLocalTarget(id);
                 }
                 return target;
